There is no way to find out whether a board's hierarchy rows in ACTIVITIES.OA_TREE are still correct without rewriting them. Row creation can fall short without failing, and a move deletes rows before it recreates them, so rows can go missing, be left behind or be stored twice. The only remedy, the board rebuild, deletes and rewrites every row even when nothing is wrong. A read-only check for a board is wanted. It should report the rows the rebuild would add and remove, and return how many differ, so a healthy board can be confirmed cheaply.

The DAO keeps a closure table: one row per (node, ancestor) pair plus a self row per node, with NLEVEL the depth of the ancestor. The rows are written by `createTree`, which walks a `BaseNodeClass` subtree depth-first through `buildTreeParams` and sends one batch insert. `fixTreeForBoard` is the repair path. It loads all non-excluded nodes of a board from OA_NODE, rebuilds the parent/child structure with `Utils.buildTreeStructure`, takes the node whose id equals the board id as root, deletes every OA_TREE row whose NODEUUID belongs to the board, and calls `createTree` on the root.

That repair is all or nothing. Nothing in the DAO lets anyone ask whether a board's rows are already right. The code shows clear ways they can drift. `createTree` compares the summed batch counts with the number requested and only logs a WARNING on a shortfall, returning the smaller count, so a partial insert is not an error. `updateTree` runs `deleteTreeRowsForAllChildren` and then `createTree` as two separate statements, so a failure between them leaves a subtree with no rows at all. Nothing in the table definition as used here stops the same (node, ancestor, level) row from being inserted twice either. Each of these is silent. The only way to detect it is to run the rebuild and compare the deleted and created counts it logs, and by then the rows have already been rewritten.

I want a public, read-only `checkTreeForBoard(boardId)` that works out exactly what `fixTreeForBoard` would write and what is stored now. It should log the difference and return the number of rows that differ. A result of zero means a rebuild would leave the table as it is. The method must mirror the rebuild's scope on both sides, or it would report false differences. The expected side therefore uses the same `getAllTreeNodesForBoard` query, with the same exclusion list, and the same root lookup by board id. The stored side uses the same subquery as `deleteTreeRowsForBoard`: every OA_TREE row whose NODEUUID is in OA_NODE for that ACTIVITYUUID. Rows of excluded node types, and rows of nodes that cannot be reached from the root, are deleted by the rebuild and not recreated. Using these two scopes makes the check count them as extra, which is exactly what the rebuild would do to them.

To keep the two paths from ever disagreeing on the expected layout, I pull the front half of `createTree` into a private `buildTreeRows(node)`. That half looks up the parent's ancestors with `getParentIds` (or starts from an empty list when `getParentId()` is null) and then fills the param-map list through `buildTreeParams`. `createTree` then calls `buildTreeRows` and continues as before with the size check, the array copy and the batch insert. The rows it writes and the value it returns do not change. The only visible difference is that the "parentIds" FINE log line now carries the function name `buildTreeRows`. The check calls the same helper on the board root, so it also inherits the ancestor lookup when the root happens to have a parent. Reimplementing the walk inside the check would have been shorter to write, but it would be a second copy of the NLEVEL rules that could drift from the real one.

For the comparison I reduce each row to a string key `NODEUUID|ANCESTORUUID|NLEVEL` through one static `treeRowKey` helper. On the stored side a new `RowMapper<String>` constant builds the key from a query selecting those three columns, in the style of `NODE_TREE_MAPPER`, with a comment that the query must select them. On the expected side I build the key from the param maps, which hold the two ids as strings and NLEVEL as the boxed int that `addTreeRowMap` puts there. Comparing keys in `TreeSet`s gives set differences for missing and extra rows, and the logged sets come out sorted and readable.

Take a concrete board B whose root B has child P, which has child N. The expected keys are B|B|0, P|B|0, P|P|1, N|B|0, N|P|1 and N|N|2, six rows. Suppose the stored table lacks N|P|1 because a batch fell short. Today the only way to notice is to run `fixTreeForBoard`, which deletes the rows present, re-inserts all six and logs the counts. With the check, nothing is written, "missing rows: [N|P|1]" is logged at FINE, and the method returns 1.

Second example: N was moved away from P and the old rows survived. Stored is then the six rows above plus N|P|1 again, duplicated by a later insert. A set alone would hide the duplicate, so I keep the stored rows as a list as well and count `storedRows.size() - stored.size()` as duplicates. The rebuild's delete would remove a duplicate and write the row once, so it is a real difference and belongs in the returned total of missing plus extra plus duplicates. Here that total is 1.

The missing-root case needs care. `fixTreeForBoard` passes a null root straight into `createTree`, which dereferences it when it reads the parent id. That happens after the delete has already run, but the repair path itself is not what this task is about, so I leave it alone. The check must not inherit that crash. When `allBoardNodesById.get(boardId)` is null, I log a WARNING, leave the expected set empty and let every stored row count as extra. That still describes what the delete half of a rebuild would do, and the caller gets a non-zero answer instead of an exception.

I also want the summary line to explain the difference, not only count it. Besides expected, stored, missing, extra and duplicate counts, it logs the number of board nodes loaded and the number reachable from the root. I count the reachable nodes as the expected rows whose node id equals the ancestor id, since only self rows have that shape. A gap between the two node counts points at broken parent links rather than lost rows. The summary goes out at INFO, like the rebuild's own summary. The full key sets go out at FINE, because a badly broken board could have thousands of them.

Cycles in the parent links are not a danger to the walk. Every node reached through child links from the root has a parent chain ending at the root, so a cycle cannot be reached from there. Nodes caught in a cycle simply show up as unreachable, and their stored rows as extra.

The stored-rows query and the check go at the end of the class, beside `deleteTreeRowsForBoard`, whose subquery they copy so the two scopes are visibly the same. The new imports are only `Set` and `TreeSet` from java.util. Everything else uses `activitiesNamedJdbcTemplate`, `Utils` and the logger exactly as the class already does. No caller changes are needed: `NodeDaoImpl` keeps calling `createTree`, `updateTree` and `fixTreeForBoard` with unchanged results. The new public method is just available for it, or for an admin path, to call before deciding to rebuild.

A test in the existing data-layer context should create a small three-level board through the normal node path and assert that `checkTreeForBoard` returns 0. It should then delete one non-self OA_TREE row and expect 1, and insert a copy of an existing row and expect 1. After calling `fixTreeForBoard` it should expect 0 again. A board id with no matching root should return the count of that board's stored rows without throwing, and the test should confirm that the check never changes the row count of OA_TREE.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,17 @@
 		}
 	};
 
+	/**
+	 * Turns an OA_TREE row into the key used to compare stored rows with expected ones, so every
+	 * query using this mapper must select NODEUUID, ANCESTORUUID and NLEVEL.
+	 */
+	private static final RowMapper<String> TREE_ROW_KEY_MAPPER =
+			new RowMapper<String>() {
+		public String mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+			return treeRowKey(rs.getString("NODEUUID"), rs.getString("ANCESTORUUID"), rs.getInt("NLEVEL"));
+		}
+	};
+
 	@Autowired DaoUtils utils;
 
 	protected List<NodeTreeItem> getTreeNodes(final Node node) {
@@ -97,12 +110,7 @@
 	 */
 	protected <T extends BaseNodeClass<T>> int createTree(final T node) {
 		final String funcName = "createTree";
-		final String parentId = node.getParentId();
-		final List<String> parentIds = parentId == null ? new ArrayList<String>() : getParentIds(parentId);
-		log.logp(Level.FINE, clsName, funcName, "parentIds: " + parentIds);
-
-		final List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		buildTreeParams(mapList, node, parentIds);
+		final List<Map<String, Object>> mapList = buildTreeRows(node);
 		final int numNodes = mapList.size();
 		if (numNodes == 0) return 0;
 
@@ -118,6 +126,22 @@
 		// Reports the rows requested when the batch checks out, otherwise the summed update
 		// counts, so callers can see a shortfall.
 		return valid ? numNodes : numResults;
+	}
+
+	/**
+	 * The rows node and its subtree should have, with the ancestors above node taken from the
+	 * parent's existing rows; shared by createTree and checkTreeForBoard so both agree on the
+	 * expected layout.
+	 */
+	private <T extends BaseNodeClass<T>> List<Map<String, Object>> buildTreeRows(final T node) {
+		final String funcName = "buildTreeRows";
+		final String parentId = node.getParentId();
+		final List<String> parentIds = parentId == null ? new ArrayList<String>() : getParentIds(parentId);
+		log.logp(Level.FINE, clsName, funcName, "parentIds: " + parentIds);
+
+		final List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		buildTreeParams(mapList, node, parentIds);
+		return mapList;
 	}
 
 	/**
@@ -159,6 +183,10 @@
 		mapList.add(paramMap);
 	}
 
+	private static String treeRowKey(final String nodeId, final String ancestorId, final int level) {
+		return nodeId + "|" + ancestorId + "|" + level;
+	}
+
 	/**
 	 * Rebuilds the rows for a moved subtree; the new parent's rows are untouched because the
 	 * parent is outside the subtree.
@@ -260,4 +288,59 @@
 		paramMap.put("ACTIVITYUUID", boardId);
 		return activitiesNamedJdbcTemplate.update(sql, paramMap);
 	}
+
+	/**
+	 * Compares the stored tree rows of a board with the rows fixTreeForBoard would write, without
+	 * changing anything. Returns the number of differing rows (missing, extra and duplicated), so 0
+	 * means a rebuild would leave the table as it is.
+	 */
+	public int checkTreeForBoard(final String boardId) {
+		final String funcName = "checkTreeForBoard";
+		final List<NodeTreeItem> allBoardNodes = getAllTreeNodesForBoard(boardId);
+		final Map<String, NodeTreeItem> allBoardNodesById = Utils.buildTreeStructure(allBoardNodes);
+		final NodeTreeItem boardRoot = allBoardNodesById.get(boardId);
+
+		final Set<String> expected = new TreeSet<String>();
+		int reachableNodes = 0;
+		if (boardRoot == null) {
+			log.logp(Level.WARNING, clsName, funcName, "Board '" + boardId + "' has no root node; every stored row counts as extra");
+		} else {
+			for (final Map<String, Object> row : buildTreeRows(boardRoot)) {
+				final String nodeId = (String) row.get("NODEUUID");
+				final String ancestorId = (String) row.get("ANCESTORUUID");
+				// Only self rows have the node as its own ancestor, so they count the reachable nodes.
+				if (nodeId.equals(ancestorId)) reachableNodes++;
+				expected.add(treeRowKey(nodeId, ancestorId, (Integer) row.get("NLEVEL")));
+			}
+		}
+
+		final List<String> storedRows = getTreeRowKeysForBoard(boardId);
+		final Set<String> stored = new TreeSet<String>(storedRows);
+		final int duplicates = storedRows.size() - stored.size();
+		final Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(stored);
+		final Set<String> extra = new TreeSet<String>(stored);
+		extra.removeAll(expected);
+
+		log.logp(Level.INFO, clsName, funcName, "Board '" + boardId + "' nodes|reachable|expected|stored|missing|extra|duplicates: "
+				+ allBoardNodes.size() + "|" + reachableNodes + "|" + expected.size() + "|" + storedRows.size() + "|"
+				+ missing.size() + "|" + extra.size() + "|" + duplicates);
+		if (!missing.isEmpty()) log.logp(Level.FINE, clsName, funcName, "missing rows: " + missing);
+		if (!extra.isEmpty()) log.logp(Level.FINE, clsName, funcName, "extra rows: " + extra);
+		return missing.size() + extra.size() + duplicates;
+	}
+
+	/**
+	 * Same scope as deleteTreeRowsForBoard, so the check sees exactly the rows a rebuild deletes.
+	 */
+	private List<String> getTreeRowKeysForBoard(final String boardId) {
+		final String funcName = "getTreeRowKeysForBoard";
+		final String sql = "Select NODEUUID, ANCESTORUUID, NLEVEL from ACTIVITIES.OA_TREE WHERE NODEUUID in "
+				+ "(SELECT NODEUUID from ACTIVITIES.OA_NODE Where ACTIVITYUUID=(:ACTIVITYUUID))";
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("ACTIVITYUUID", boardId);
+		return ( activitiesNamedJdbcTemplate.query(sql, paramMap, TREE_ROW_KEY_MAPPER) );
+	}
 }
